The selfie overlay always places its cutout at the exact centre of the view. A screen that shows instructions or controls above or below the face frame cannot move the cutout out of their way without resizing the whole overlay, which also changes the dimmed area. Let callers shift the cutout up or down by a pixel amount, at any time. The side brackets should move with it and stay inside the view, and the cutout listener should receive the new position. Screens that set nothing must look and behave as they do today.

The position of the cutout comes from one place. The `center` getter returns `overlayRect.exactCenterX()` and `overlayRect.exactCenterY()`, and `onSizeChanged` passes that point to `oval.setRect` before it derives the feedback rect from the oval. Nothing else feeds into the point, so the only way to move the cutout inside the overlay is to change the view's own size, and that also changes the rect that gets dimmed. The face scanner binding holds text such as `liveSelfieMoveLeft` next to the overlay, so a need to make room for text is plausible.

I add a public `cutoutVerticalOffset` in pixels, where negative values move the cutout up, and apply it inside `center`. Since the oval is placed from `center` and the feedback rect is built from `oval.rect`, the hole, the brackets and the reported rect all move together. Translating the canvas while drawing would look similar, but the listener would still receive the unshifted rect, and whoever uses that rect probably relies on it matching what is drawn. View padding is another candidate, but it would give a meaning to padding that existing layouts may already set for no effect.

An unlimited offset could push the brackets out of the view, so `center` limits it. Half of the occupied height is `oval.height / 2`, plus `feedback.inset`, plus half of `feedback.strokeWidth`, because the stroke is centred on its path. The furthest shift in either direction is the distance from the view's middle to its edge minus that half height. If the view is too short even for a centred cutout, the difference is negative and I raise it to 0, so the cutout stays centred and `coerceIn` never receives a reversed range.

As an example, I take a 1080 by 1920 view and assume an oval height of 800, an inset of 24 and a stroke width of 12. Today `center` is (540, 960), whatever the caller wants. With the new property the half height is 430 and the limit is 530. An offset of -200 therefore gives (540, 760), while an offset of -700 is cut to -530 and gives (540, 430), which leaves the top of the stroke exactly at the view's edge. With the default of 0 the result is still (540, 960).

The offset can change after layout, so the layout steps have to be repeatable without a size change. I leave `onSizeChanged` to record the size in `overlayRect` and move the remaining steps, in their present order, into a private `updateCutout` that the setter can call too. Calling `requestLayout` from the setter would not be enough, because `onSizeChanged` does not run again when the size is the same. The setter also calls `invalidate`, since the view has to be redrawn at the new position.

Setting the offset before the first layout needs care. `overlayRect` is empty at that point, and running the steps would hand the listener a rect built around the origin. The setter therefore only stores the value while `overlayRect.isEmpty` is true, and the first `onSizeChanged` applies it. Assigning the value already held returns early, so it neither notifies the listener nor redraws.

I store the raw value and limit it only on reading `center`. If the view later grows, the requested offset then takes effect as far as the new height allows, instead of staying at an older limit. One consequence is that going from -700 to -900 in the example calls the listener again with an identical rect, which is harmless. Several comments also need to change, because they say that the rect is reported only on size changes or that the position is simply the view centre.

Tests should pin down that an untouched offset reports the same rect as today, that -200 moves the reported top and bottom by the same amount, and that an excessive offset keeps the rect inside the view. They should also check that an offset set before layout causes no callback until the view has a size, and that repeating a value causes none at all. A view shorter than the brackets should keep its cutout centred.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed full-view overlay with a rounded-rect cutout in the middle, plus two
  * bracket-shaped strokes just outside the cutout's left and right edges that fill with progress.
- * onSizeChanged lays everything out from the view size: it centers the Oval, grows the Feedback
- * rect from the oval by an inset, reports that rect to the listener and rebuilds all stroke paths.
+ * onSizeChanged lays everything out from the view size: it centers the Oval, shifts it by
+ * cutoutVerticalOffset, grows the Feedback rect from the oval by an inset, reports that rect to the
+ * listener and rebuilds all stroke paths. Setting cutoutVerticalOffset repeats that layout.
  * Setting leftFeedbackProgress or rightFeedbackProgress clamps the value, rebuilds only that
  * side's progress paths and invalidates the view. onDraw then draws idle, partial or success
  * strokes for each side from the stored values.
@@ -32,8 +33,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the feedback rect, rounded out to whole pixels, on each size change. Setting the
-     * listener later does not replay the last size.
+     * Receives the feedback rect, rounded out to whole pixels, on each size change and, once the
+     * view has a size, on each change of cutoutVerticalOffset. Setting the listener later does not
+     * replay the last rect.
      */
     private var onCutoutSizeChangedListener: OnCutoutSizeChangedListener? = null
 
@@ -49,14 +51,36 @@
     }
 
     /**
+     * Center of the cutout: the view center moved by cutoutVerticalOffset, which is limited so that
+     * the bracket strokes stay inside the view. A view too short for them gets no shift at all.
      * Builds a fresh PointF from overlayRect on every read, so it is (0, 0) until onSizeChanged
      * has set overlayRect.
      */
     private val center: PointF
         get() {
-            return PointF(overlayRect.exactCenterX(), overlayRect.exactCenterY())
+            val halfHeight = oval.height / 2 + feedback.inset + feedback.strokeWidth / 2
+            val maxOffset = (overlayRect.exactCenterY() - halfHeight).coerceAtLeast(0f)
+            return PointF(
+                overlayRect.exactCenterX(),
+                overlayRect.exactCenterY() + cutoutVerticalOffset.coerceIn(-maxOffset, maxOffset)
+            )
         }
     // endregion
+
+    /**
+     * Vertical shift of the cutout and its brackets from the view center, in pixels; negative
+     * values move them up. The value is stored as given and limited only when the cutout is placed.
+     * Before the first onSizeChanged it is only stored, and onSizeChanged then applies it.
+     */
+    var cutoutVerticalOffset: Float = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!overlayRect.isEmpty) {
+                updateCutout()
+                invalidate()
+            }
+        }
 
     private var overlayRect = Rect()
     /**
@@ -128,14 +152,18 @@
         }
     }
 
-    /**
-     * Each step reads what the one before it set: the oval is centered from overlayRect, the
-     * feedback rect is grown from the oval, and the paths read the feedback rect. Reordering these
-     * steps would build shapes from stale or empty rects.
-     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         overlayRect.set(0, 0, w, h)
+        updateCutout()
+    }
+
+    /**
+     * Each step reads what the one before it set: the oval is placed from overlayRect and
+     * cutoutVerticalOffset, the feedback rect is grown from the oval, and the paths read the
+     * feedback rect. Reordering these steps would build shapes from stale or empty rects.
+     */
+    private fun updateCutout() {
         oval.setRect(center)
         feedback.setRect(oval.rect)
         onCutoutSizeChangedListener?.let {
@@ -154,7 +182,7 @@
 
     /**
      * Rounded-rect cutout whose size comes from dimension resources and whose position comes from
-     * the view center.
+     * the center point passed to setRect.
      */
     private class Oval(context: Context) {
         /**
